My List can only be replaced as a whole today. The only way to change it is to hand a complete new list to saveMyList. So every screen that wants an "add to My List" button has to read the flow, copy it, find the item and write it back. Each copy can get duplicates or matching slightly wrong. Recent searches have the same gap: entries can be added but not removed one by one, and the history cannot be cleared.

The settings helper itself should offer item-level editing for both saved lists. That covers adding, removing, toggling, reordering and clearing My List, plus removing a single search or clearing all searches. Items should be matched consistently, and the stored format must stay exactly as it is.

The helper keeps two user-facing lists as state flows: `myList` and `recentSearches`. Each is mirrored into the plain `preferences` object. For recent searches there is already one item-level operation. `addRecentSearch` normalizes the query, drops older matching entries, prepends the new one and saves through `saveRecentSearches`. My List has nothing like that. `saveMyList` replaces the flow value with the list it is given and writes the tab- and newline-separated string under "my_list". Any caller that wants to add or remove a single title must do the read-copy-modify-save dance itself.

That is the gap I want to close. The risk with leaving the dance to callers is less the typing and more the inconsistency. One screen might decide two items are the same when their ids match. Another might compare the whole object, so an item whose image URL changed is added a second time. A third might mutate the list it got from the flow and hand the same instance back. That last one matters because state flows typically compare old and new values. Handing back the same list instance probably produces no update, so observers would not see the change even though the disk does.

So every new My List operation follows one rule. It reads the current value through a small accessor, builds a fresh `ArrayList`, and saves it through `saveMyList`. Routing through `saveMyList` keeps the stored format byte for byte what it is today: type name, id, name, cmd and image-or-empty, joined by tabs, with entries joined by newlines. Saved data and whatever reads "my_list" on start-up keep working unchanged. I do not touch `saveMyList` itself beyond its comment.

Identity is the key decision. I match entries by type and id, comparing `type.name()` and `String.valueOf(id)`. Those are the same representations `saveMyList` writes, so the notion of "same title" survives a save and reload. Name, cmd and image are deliberately left out, because they are the fields most likely to change for the same title. I considered `equals` on the item, but nothing here says what it covers, and it would probably treat refreshed metadata as a new entry. The comparison lives in one private helper, with an index helper on top, so every operation agrees.

The operations themselves: `addToMyList` prepends the item, matching how recent searches put the newest first. It returns false and writes nothing when the item is already present. `removeFromMyList` drops every matching entry and returns false without writing when nothing matched. `toggleMyList` is what a single button wants. It tries removal first and otherwise adds, returning whether the item is in the list afterwards. `moveInMyList` supports reordering on a TV remote. It takes two indexes within the current list and throws `IndexOutOfBoundsException` with both the index and the size in the message when either is outside. A move onto the same position writes nothing. `clearMyList` saves an empty list, which `saveMyList` turns into the empty string. Read-only callers get `getMyList` and `isInMyList`. `getMyList` falls back to an empty list if the flow value is null. That keeps the mutators from failing on a flow that was never filled.

Take a concrete example. My List holds MOVIE 1 "A" and SERIES 2 "B". Today, a screen calling `saveMyList` with the current list plus MOVIE 1 "A (2020)" stores three lines, with title 1 twice. With the new lines, `addToMyList` on that item finds index 0 by type and id, returns false and leaves "my_list" as "MOVIE\t1\tA\tc1\t\nSERIES\t2\tB\tc2\timg". Calling `toggleMyList` with SERIES 3 "C" finds no match and prepends it. The flow becomes [SERIES 3, MOVIE 1, SERIES 2], and the stored string starts with the SERIES 3 line followed by the two existing lines unchanged.

For recent searches the missing pieces are removing one entry and clearing the history. Removal has to use the same normalization as adding. Otherwise a user who typed "star \t wars" could never remove the "star wars" entry it produced. I therefore lift the trim-and-collapse logic out of `addRecentSearch` into a private `normalizeSearch` helper and call it from both places. The helper keeps the same `StringFunctions.z0` trim, the same `\\s+` pattern and the same `getClass` checks. `addRecentSearch` still calls `getClass` on the result and then applies its length check of at least two characters. Its behaviour does not change: the same query gives the same list and the same save as before.

`removeRecentSearch` filters with `KotlinTextFunctions.R(item, normalized, true)`, the call `addRecentSearch` already uses to drop older duplicates of a new query ignoring case. If nothing is removed, it writes nothing. For example, with the list ["star wars", "dune"], removing "  Star   Wars " normalizes to "Star Wars". The call matches the first entry and saves ["dune"]. Removing "alien" leaves both the flow and the stored string alone. `clearRecentSearches` saves an empty list. `Q0` with "\n" probably joins an empty list to the empty string, and on start-up the app filters the stored recent searches down to non-blank ones, so an empty value reads back as no history.

Several edge cases need care. A remove that matches several entries removes all of them; duplicates can already exist in saved lists written by older callers of `saveMyList`. `removeFromMyList` tells "removed" from "not found" by size alone, which works because it only ever drops entries. The identity helper treats two null references as equal and a null against a non-null as unequal. `saveMyList` would fail on a null element anyway, so this only keeps the lookups from throwing. `moveInMyList` uses `remove(int)` and then `add(int, Object)` on the copy. So a toIndex past the old position lands where the caller expects after the shift, for example moving index 0 to index 2 in a three-item list puts it last.

I am not adding locking. `addRecentSearch` is an unsynchronized read-modify-write path and `saveMyList` an unsynchronized write today, and both are probably only called from the UI thread. The new methods follow the same assumption rather than introducing a lock that the existing writers would bypass. Nothing in the encrypted preferences, the network helpers or the error-reporting paths is involved. Existing code that sets `myList`, `recentSearches` and `preferences` directly, or writes other keys through `preferences`, keeps working because no field or existing signature changes.

Comments need to follow the code. The class header gains a sentence about item-level editing. The settings field comment mentions that My List and recent searches are edited through these methods. The `saveMyList` and `saveRecentSearches` comments say the new operations funnel into them. The `addRecentSearch` comment mentions that its normalization is shared with removal.

A test should pin down several things. Adding an item with the same type and id but a new name leaves the stored string untouched and returns false. Toggle twice returns true then false and ends with the original string. Moving from 0 to 2 in a three-item list produces the expected order, and an out-of-range index throws without writing. `removeRecentSearch` with extra whitespace and different case removes the entry. `addRecentSearch` still yields the same lists as before for short and long queries. `clearMyList` and `clearRecentSearches` should leave empty flows and empty stored strings.

@@ -6,6 +6,11 @@
  * lazily created preferences object that the credential readers use. createEncryptedPreferences
  * builds an encrypted SharedPreferences on a master key in the Android keystore, with two Tink
  * keysets stored in the same preferences file.
+ *
+ * My List can be edited one item at a time (add, remove, toggle, move, clear), with entries
+ * matched by type and id, and recent searches can be removed one at a time or cleared. Every such
+ * edit builds a fresh list and saves it through saveMyList or saveRecentSearches, so the flows
+ * always receive a new value and the stored strings keep their existing format.
  */
 package unnamed;
 
@@ -41,9 +46,15 @@
     public Object prefs;
     public Object signatureTracker;
     // The app's settings: plain preferences, the "is TV" flag, My List and recent searches (each a
-    // state flow), and the encrypted "vybo_secure" preferences, created on first use.
+    // state flow), and the encrypted "vybo_secure" preferences, created on first use. The two
+    // lists are meant to be changed through the methods below rather than by editing the flow
+    // values in place.
     public Object preferences;
     public boolean isTvDevice;
+    /**
+     * State flow holding the My List items. Item-level edits never mutate the held list; they
+     * save a copy through saveMyList, so observers always see a new value.
+     */
     public Object myList;
     public Object recentSearches;
     /**
@@ -227,17 +238,13 @@
     /**
      * Runs of whitespace are collapsed to one space, so "star \t  wars" becomes "star wars". A
      * result shorter than two characters re-saves the current list unchanged, and the flow and
-     * stored string are still rewritten.
+     * stored string are still rewritten. The same normalization is applied by removeRecentSearch,
+     * so an entry can be removed by the query that produced it.
      */
     public final void addRecentSearch(String query) {
         List current = (List) ((pi3) this.recentSearches).getValue();
 
-        String trimmed = StringFunctions.z0(query).toString();
-        Pattern pattern = Pattern.compile("\\s+");
-        pattern.getClass();
-        trimmed.getClass();
-        Matcher matcher = pattern.matcher(trimmed);
-        String normalized = matcher.replaceAll(" ");
+        String normalized = normalizeSearch(query);
         normalized.getClass();
 
         if (((CharSequence) normalized).length() >= 2) {
@@ -418,10 +425,29 @@
     }
 
     /**
+     * The current My List, in the order it is shown and stored. The returned list is the one held
+     * by the state flow; the My List methods below never change it in place but always save a new
+     * list, so callers may keep and iterate it safely.
+     */
+    public List getMyList() {
+        Object value = ((pi3) this.myList).getValue();
+        return value == null ? new ArrayList() : (List) value;
+    }
+
+    /**
+     * True if My List already holds an entry with the same type and id as the given item. Name,
+     * cmd and image are not compared, so an item whose title or artwork changed is still found.
+     */
+    public boolean isInMyList(MediaItem item) {
+        return indexInMyList(getMyList(), item) >= 0;
+    }
+
+    /**
      * The flow is updated before the list is written. Each item becomes one line of tab-separated
      * fields (type name, id, name, cmd, and image or an empty string), and lines are joined by
      * newlines with none at the end. For example, two items give
-     * "MOVIE\t1\tA\tc1\t\nSERIES\t2\tB\tc2\timg".
+     * "MOVIE\t1\tA\tc1\t\nSERIES\t2\tB\tc2\timg". The item-level My List methods below all
+     * finish by calling this with a freshly built list.
      */
     public void saveMyList(List items) {
         ((pi3) this.myList).k(null, items);
@@ -433,6 +459,86 @@
                     .append('\t').append(item.cmd).append('\t').append(item.image == null ? "" : item.image);
         }
         ((SharedPreferences) this.preferences).edit().putString("my_list", joined.toString()).apply();
+    }
+
+    /**
+     * Adds the item at the front of My List, so the most recent addition is shown first. An item
+     * already present (same type and id) is left where it is and nothing is written; the result
+     * says whether the list changed.
+     */
+    public boolean addToMyList(MediaItem item) {
+        List current = getMyList();
+        if (indexInMyList(current, item) >= 0) {
+            return false;
+        }
+        List updated = new ArrayList(current.size() + 1);
+        updated.add(item);
+        updated.addAll(current);
+        this.saveMyList(updated);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the same type and id as the item. Returns false, without writing,
+     * when no entry matched.
+     */
+    public boolean removeFromMyList(MediaItem item) {
+        List current = getMyList();
+        List updated = new ArrayList(current.size());
+        for (Object entry : current) {
+            if (!sameMediaItem((MediaItem) entry, item)) {
+                updated.add(entry);
+            }
+        }
+        // Only matching entries are dropped, so an unchanged size means nothing matched.
+        if (updated.size() == current.size()) {
+            return false;
+        }
+        this.saveMyList(updated);
+        return true;
+    }
+
+    /**
+     * Adds the item if it is missing and removes it if it is present, as a single "My List"
+     * button would. Returns true when the item is in the list afterwards.
+     */
+    public boolean toggleMyList(MediaItem item) {
+        if (removeFromMyList(item)) {
+            return false;
+        }
+        addToMyList(item);
+        return true;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between.
+     * Both indexes must lie within the current list; otherwise IndexOutOfBoundsException is thrown
+     * and nothing is written. Moving an entry onto its own position writes nothing.
+     */
+    public void moveInMyList(int fromIndex, int toIndex) {
+        List current = getMyList();
+        int size = current.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " out of range for size " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " out of range for size " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        List updated = new ArrayList(current);
+        Object moved = updated.remove(fromIndex);
+        updated.add(toIndex, moved);
+        this.saveMyList(updated);
+    }
+
+    /**
+     * Empties My List. The flow gets an empty list and "my_list" is saved as an empty string, the
+     * same value saveMyList writes for an empty list.
+     */
+    public void clearMyList() {
+        this.saveMyList(new ArrayList());
     }
 
     public OpenedStream openStream(boolean expectContinue) throws IOException {
@@ -493,7 +599,8 @@
     /**
      * The list goes to the recent-searches flow first. It is then passed with "\n" to Q0, and the
      * resulting string is saved under recent_searches. apply() writes asynchronously, so the flow
-     * holds the new value before the disk does.
+     * holds the new value before the disk does. addRecentSearch, removeRecentSearch and
+     * clearRecentSearches all save through this method.
      */
     public void saveRecentSearches(List searches) {
         Object stateFlow = this.recentSearches;
@@ -508,6 +615,63 @@
                 .apply();
     }
 
+    /**
+     * Removes every recent search equal to the query, ignoring case, after the same whitespace
+     * normalization addRecentSearch applies. When nothing matches, the flow and the stored string
+     * are left alone.
+     */
+    public final void removeRecentSearch(String query) {
+        List current = (List) ((pi3) this.recentSearches).getValue();
+        String normalized = normalizeSearch(query);
+        List remaining = new ArrayList();
+        for (Object item : current) {
+            // The same case-insensitive comparison addRecentSearch uses to drop duplicates.
+            if (!KotlinTextFunctions.R((String) item, normalized, true)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return;
+        }
+        this.saveRecentSearches(remaining);
+    }
+
+    /**
+     * Empties the recent-search history, both in the flow and under recent_searches.
+     */
+    public final void clearRecentSearches() {
+        this.saveRecentSearches(new ArrayList());
+    }
+
+    // Trims the query and collapses runs of whitespace to one space, as addRecentSearch expects.
+    private static String normalizeSearch(String query) {
+        String trimmed = StringFunctions.z0(query).toString();
+        Pattern pattern = Pattern.compile("\\s+");
+        pattern.getClass();
+        trimmed.getClass();
+        Matcher matcher = pattern.matcher(trimmed);
+        return matcher.replaceAll(" ");
+    }
+
+    // Position of the first My List entry with the same type and id as item, or -1.
+    private static int indexInMyList(List list, MediaItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameMediaItem((MediaItem) list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Entries are the same title when type and id agree. Both are compared in the written form
+    // saveMyList stores, so the match still holds after a save and reload.
+    private static boolean sameMediaItem(MediaItem a, MediaItem b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.type.name().equals(b.type.name())
+                && String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
